The captcha page outlives the screen it is shown on. When the fragment's view goes away, nothing ends the page: it can keep loading and running, the web view is never destroyed, and the fragment still holds on to it. Opening the file cache also hands the host's context to a shared object, which can keep a closed screen in memory. The page should be idled while it cannot be seen, carry on when it is visible again, and be ended and freed with its view. Loading, cancelling and event reporting should stay as they are.

The fragment starts a page and never finishes it. onCreateView looks up the web view, stores it in the public field webView, and calls loadUrl with the configured address. After that, the class has a cancel method and a reporting method, but no lifecycle method that deals with the page. Everything that happens to the web view later is left to chance, meaning to garbage collection and to whatever the host happens to do.

That matters because a WebView is not an ordinary child view. Taking it off the window does not end its document. Requests in flight can complete, scripts can go on, and the client installed by setWebViewClient can still be called. The platform's contract is that the owner calls destroy once the view is out of the hierarchy. The owner here is this fragment, since it is the one that fills the field and starts the load.

The field makes it worse. Both CaptchaActivity and CaptchaDialog keep the fragment in a field of their own, so for as long as a host is reachable, so are the fragment, its webView and the view tree above it. A fragment whose view is gone but which still exists therefore holds a full web view that nobody can see.

There is a second hold on the screen in the same setup code. FileCacheManager.getInstance receives webView.getContext(), which is normally the host's context. The name getInstance and the executor and cache it carries suggest a single shared object, and such an object probably stores the context it is given. If it does, the first captcha to be opened pins its host for the life of the process, and destroying the web view would not release that. It belongs to the same problem, so I solve it along with the rest.

For that call I pass webView.getContext().getApplicationContext(). A file cache should need only what the application context offers, such as directories. Whether the manager uses the context for anything tied to an activity still has to be checked, but that would be odd for an object obtained this way. The secureMode assignment that follows is untouched.

For the page itself, the natural place to end it is onDestroyView. onDestroy would be too late: a fragment can lose its view and get a new one without being destroyed, and onCreateView would then overwrite the field with a second web view while the first was still alive. Pairing creation and release on the view's own lifetime means there is at most one live captcha page per fragment. Doing it in cancel would be wrong too, because that method only tells the host about code 1, and a screen can go away without anyone pressing close.

The order inside the release matters. Stopping a load can itself produce client callbacks, and the installed c_2 client is built with the web view and its config, so it could treat a deliberate stop as a failed captcha. I therefore put a plain WebViewClient in place first, then call stopLoading, then take the view out of its parent, and only then call destroy. The platform asks for that last pair in exactly that order.

I also clear the field before any of this, working on a local reference. From then on the fragment neither keeps the dead view alive nor offers it to others. The field is public, so this is the one thing other code could notice: it reads null after the view is gone, where today it reads a stale web view. Any code that runs after a delay and reads the field, possibly the captcha callback, still has to be checked for that. The field's comment now states when it is null.

Between creation and release there is the time when the screen is merely covered. There I call the web view's own onPause and onResume. I hang them on onStop and onStart instead of the fragment's onPause and onResume, because in multi-window mode a host can be paused while it is fully visible, and a captcha that freezes in front of the user would be a new fault. Stopped means not visible, which is the condition I want.

WebView.onPause is a best-effort call: it idles things such as animations but does not halt scripts. pauseTimers would halt them, but it applies to every web view in the process, and a captcha has no business freezing other pages. So the covered state is a reduction in work, not a full stop, and only the release ends the page for good. The comment on onStop says this, so that nobody later reaches for the global call without thinking.

Take a user who opens the captcha, rotates the device once and then closes it, with a host that is recreated on rotation. Under the present lines, two web views are created, two loads are started, and destroy is called zero times. With the new lines, the first web view is destroyed during the rotation and the second on closing, so two are created and two destroyed. The number of loads stays at two, because each new view still starts its own.

Take next a user who opens the captcha, switches to another app and comes back. At present the web view gets no call at all in between. With the new lines it gets onResume on the first start, which has no effect since nothing is paused, then onPause when the host stops, and onResume on return. The same web view and the same document are still there, and there is no second load, so a half-finished captcha is not thrown away.

A configuration that fails validation takes the path where loadUrl is never reached. The web view exists all the same, since it comes from the layout, so it needs releasing as well. stopLoading on a view that has loaded nothing is harmless, and the release needs no knowledge of whether a load took place. I also leave AppHelper.currentUrl alone: it is static and set just before the load, and its readers are elsewhere, so clearing it with the view could take away a value they probably rely on.

A test should pin down the pairing. After the fragment's view is destroyed, webView should be null, and the web view that was there should have no parent and have been destroyed. Recreating the view should yield a different web view. Moving the host to stopped and back should leave the same instance in the field. It is also worth confirming that no callback reaches the host because of the stopped load, and looking at a dialog closing with an exit animation, since the captcha area may empty a moment before the frame is gone.

@@ -5,7 +5,10 @@
  * map. It then validates that configuration, applies WebView settings, queues a file read on the
  * cache manager's executor and loads the configured URL. cancel passes code 1 to the
  * dismissListener that the host installs, and reportEvent sends the path of the info's URL
- * together with an event value.
+ * together with an event value. The captcha page lives no longer than the view it is shown in:
+ * onStop and onStart pause and resume it while the screen is out of sight, and onDestroyView ends
+ * the page and destroys the web view. A view that is created again starts over with a new web view
+ * and a fresh load.
  */
 package captcha.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,11 @@
     public CaptchaViewModel viewModel;
     public CaptchaInfo captchaInfo;
 
+    /**
+     * The web view of the current fragment view, set in onCreateView. It is null before that, and
+     * null again once onDestroyView has released it, so code that runs after a delay must not
+     * assume that it is there.
+     */
     public SmCaptchaWebView webView;
 
     @Override
@@ -156,7 +165,10 @@
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
             webView.setWebViewClient(new com.ishumei.sdk.captcha.c_2(webView, config));
-            FileCacheManager cacheManager = FileCacheManager.getInstance(webView.getContext());
+            // The manager is a shared instance that can outlive this view. It is given the
+            // application context, so that it cannot keep the host of a closed captcha in memory.
+            FileCacheManager cacheManager =
+                    FileCacheManager.getInstance(webView.getContext().getApplicationContext());
             // The chained assignment stores config.b() on the cache manager and also keeps it
             // locally. The local value decides which of two key prefixes the file read task
             // receives.
@@ -169,6 +181,8 @@
             // The loaded URL is also stored in the static AppHelper.currentUrl, where code outside
             // this fragment can reach it.
             AppHelper.currentUrl = config.a();
+            // The page started here runs until onDestroyView releases the web view. Every load
+            // therefore belongs to exactly one fragment view.
             webView.loadUrl(webView.c.a());
             webView.b++;
             ret = 0;
@@ -184,6 +198,60 @@
         reportEvent(1020);
 
         return rootView;
+    }
+
+    /**
+     * Lets the page carry on after onStop has paused it. On the first start nothing has been paused
+     * yet, and resuming the web view then has no effect.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page while it cannot be seen. This is done here and not in onPause, because in
+     * multi-window mode a paused host can still be in full view, and the captcha must not freeze
+     * in front of the user.
+     *
+     * The pause is a best effort and does not halt scripts. WebView.pauseTimers would halt them,
+     * but it acts on every web view in the process, so it is not used here.
+     */
+    @Override
+    public void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * The page ends together with the view that shows it. Waiting for onDestroy would be too late,
+     * because a fragment can lose its view and create another one without being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the captcha page and frees its web view. This is also right for a web view that never
+     * loaded a page because the configuration did not pass validation.
+     */
+    private void releaseWebView() {
+        SmCaptchaWebView released = webView;
+        // The field is cleared first, so that nobody picks up a web view that is being destroyed.
+        webView = null;
+        // Stopping a load can trigger client callbacks. The captcha client is replaced before
+        // that, so that it does not take the stop for a failed captcha.
+        released.setWebViewClient(new WebViewClient());
+        released.stopLoading();
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) released.getParent();
+        if (parent != null) {
+            parent.removeView(released);
+        }
+        released.destroy();
     }
 
     public CaptchaCodeListener dismissListener;
